Field keys can be turned into their short codes, but nothing here turns a code back into the field key. Anyone who holds a report with shortened names, for example in a debug view or a test, has to search the table by value or keep a second list that can drift from this one. Please offer the reverse translation next to the existing one: a known code gives its full field key, and anything that is not a known code comes back unchanged. Existing short codes, the public table and the current lookup must stay as they are.

The class translates in one direction only. SHORT_KEYS goes from a field key to a code, and getShortKey returns the code when there is an entry and the key itself when there is none. The comment on the table already promises that every value is distinct, so a code identifies a single long key. That is exactly the property a reverse lookup needs, yet nothing makes use of it. Whoever has a code in hand must walk the entries of the public map and compare values.

The simplest answer would be a method that does this walk on each call. I prefer a second map, because a shortened report carries many codes and each would cost a scan of the table. The second map is small, is filled once, and makes the reverse method read like the forward one. I keep it private: callers need the answer, not another mutable public map whose contents then have to be preserved.

I do not want to write the reverse pairs out by hand. Two lists of the same pairs would have to be kept in step, and a missed line would show up only as a code that fails to expand. Filling LONG_KEYS by a loop over SHORT_KEYS, after the last put in the static initializer, means a new field key still takes one line. The position matters: an entry put below the loop would have a code but no way back, so a comment says the loop stays last.

Take the code o. At present getShortKey("dnsStartTime") gives o, but handing o to getShortKey just gives o again, since o is not a field key. With the new method, getLongKey("o") gives dnsStartTime. The entry for libraryProxy maps the key to its own text, so the reverse map holds the same pair and getLongKey("libraryProxy") gives libraryProxy. Entries of this kind need no special treatment.

For input without an entry I follow the existing rule and return the argument. error_dns_time has no code, so it passes through getShortKey unchanged and must pass through getLongKey unchanged too; otherwise a round trip would lose it. A null argument finds nothing in the HashMap and comes back as null. A key that is already long, such as dnsStartTime, also comes back as it is, so running the expansion twice does no harm.

One ambiguity cannot be removed here. If some caller uses a key of its own that is spelled o, the forward lookup leaves it alone, and afterwards it looks the same as the code for dnsStartTime. The reverse method then expands it. Preventing that would mean marking or refusing such keys when they are shortened, which would change what reports contain today. I state the limit in the method comment instead.

SHORT_KEYS has to remain the same public map with the same contents. TransactionState reads it directly with get(key) rather than through getShortKey, so swapping its type or access for a two-way structure would reach beyond this class. The new loop only reads from it. Because the map is mutable, outside code could in theory add a pair after class loading, and the reverse map would not learn of it; I note that on the field. That is probably not done anywhere, but it still has to be checked.

A test should walk every entry of SHORT_KEYS and check that getLongKey applied to the code gives the key back. That also guards the distinctness promise: if two keys ever shared a code, one would overwrite the other in LONG_KEYS and its round trip would fail. I considered throwing on such a clash in the static initializer, but a failure during class loading is a harsh result for a naming slip that a test can catch. Beyond that, I would pin o to dnsStartTime, libraryProxy to itself, error_dns_time unchanged, and null to null.

@@ -2,8 +2,9 @@
  * Defines the string keys used for report fields, error events and library identifiers, plus a
  * table that maps field keys to shorter codes. getShortKey looks a key up in SHORT_KEYS and
  * returns the code when present, otherwise the key itself, so any key without an entry passes
- * through unchanged. The table is built once in the static initializer, and nothing else in this
- * class changes it.
+ * through unchanged. getLongKey goes the other way: it turns a code back into its field key and
+ * returns anything that is not a known code unchanged. Both tables are built once in the static
+ * initializer, and nothing else in this class changes them.
  */
 package com.netease.mam.agent.util;
 
@@ -112,6 +113,12 @@
      */
     public static final Map<String, String> SHORT_KEYS;
 
+    /**
+     * The inverse of SHORT_KEYS, from code to field key. It is filled from SHORT_KEYS when the
+     * class is loaded, so a pair put into SHORT_KEYS after that is not reflected here.
+     */
+    private static final Map<String, String> LONG_KEYS;
+
     static {
         SHORT_KEYS = new HashMap<>();
         // The first codes are single letters in declaration order; for example, url becomes a and
@@ -195,6 +202,13 @@
         SHORT_KEYS.put(AUTO_PROXY_URL, "autoProxyURL");
         // 框架信息
         SHORT_KEYS.put(LIBRARY_PROXY, "libraryProxy");
+
+        // Derived from the finished table, so a new key needs only its one line above. This loop
+        // must stay after the last put into SHORT_KEYS.
+        LONG_KEYS = new HashMap<>();
+        for (Map.Entry<String, String> entry : SHORT_KEYS.entrySet()) {
+            LONG_KEYS.put(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -210,4 +224,20 @@
         }
         return key;
     }
+
+    /**
+     * Returns the field key for a code produced by getShortKey and any other text unchanged. For
+     * example, o gives dnsStartTime, while error_dns_time stays error_dns_time. A field key that
+     * is already long is returned as it is, and null comes back as null.
+     *
+     * A key without an entry in SHORT_KEYS that happens to be spelled like a code, such as a
+     * custom key named o, cannot be told apart from that code and is expanded as well.
+     */
+    public static String getLongKey(String shortKey) {
+        String longKey = LONG_KEYS.get(shortKey);
+        if (longKey != null) {
+            return longKey;
+        }
+        return shortKey;
+    }
 }
